When a wheel turn goes wrong, the picker gives almost no help in finding out why. A turn from a wheel the view no longer holds passes silently, and an index with no matching entry ends in a bare exception that names neither the wheel nor the move. Log both cases with enough detail to diagnose them, without logging the users' choices. Results and exceptions must stay as they are.

onChanged matches the wheel by identity against the three wheel fields and reads the new choice from the matching list with get(newValue). Two things can go wrong there, and neither is explained. If no field matches, the chain falls through: no choice is updated, yet the joined text is still reported, so a listener sees a result that ignores the turn. If a field matches but its list is null or too short, get fails with an exception that says nothing about which wheel moved or where it came from.

Both cases look reachable. A wheel that was replaced in its field probably stays registered as a source of changes, and then it matches nothing. The list is held by reference, so an owner can shrink it after the wheel was filled, and the wheel can then probably still offer an index the list has lost. At least one subclass overrides onChanged and forwards the wheel and both indexes to super, so whatever it passes on lands in this same chain.

I want diagnostics only, not a change of behaviour. Clamping the index or returning early would hide the mistake and alter what listeners receive, so the get calls stay and still throw. A small helper runs just before each get and writes an error if the list is null or the index falls outside it; a final else branch writes a warning for an unmatched wheel. Catching the exception and rethrowing it would also work, but it would need the same handling three times and is noisier than a plain bounds check. A normal turn logs nothing, which matters because this method runs on every change.

Suppose the third wheel moves from 27 to 30 while its list holds 28 items. At present get(30) throws and the log has no account of the move. With the helper, the log first says "third wheel moved from 27 to 30, but its list holds 28 items", and then the same get throws. If an unmatched wheel moves from 2 to 3, nothing is written at present; afterwards there is a warning with both indexes, and the choices remain untouched. The boundary needs care: with 28 items, 27 is valid and must stay silent, while 28 and -1 must be logged. A null list needs its own message, since there is no size to print.

The messages carry only the wheel's position, the indexes and the list size. These pickers are used for things such as sex and certificates, so the chosen text has no place in a device log. The comment on identity matching should mention the warning too. A test that captures the platform log should pin down silence for a valid index, one error followed by the unchanged exception for an index equal to the list size, and one warning with the listener still called for a foreign wheel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public abstract class CustomWheelView extends LinearLayout implements OnWheelChangedListener{
+    private static final String TAG = "CustomWheelView";
+
     /**
      * Each wheel field stays null until its add method runs; onChanged and setVisibleItem check
      * for null before using one.
@@ -217,16 +220,36 @@
         wheelView.setCurrentItem(selectIndex);
     }
 
+    /**
+     * Logs a move to an index that the wheel's list has no entry for. It only logs: the get that
+     * follows still throws. The item texts are left out because they may be personal.
+     */
+    private void logIfOutsideData(String wheelName, List<String> data, int oldValue, int newValue) {
+        if (data==null){
+            Log.e(TAG, wheelName+" wheel moved from "+oldValue+" to "+newValue
+                    +", but it has no list");
+        }else if (newValue<0||newValue>=data.size()){
+            Log.e(TAG, wheelName+" wheel moved from "+oldValue+" to "+newValue
+                    +", but its list holds "+data.size()+" items");
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The wheel is matched by identity; a change from a wheel not held here updates no choice
-        // but still reports the joined text.
+        // and logs a warning, but still reports the joined text.
         if (mFirstWheelView!=null&&wheel==mFirstWheelView){
+            logIfOutsideData("first", mFirstWheelData, oldValue, newValue);
             mFirstSelectString = mFirstWheelData.get(newValue);
         }else if (mSencondWheelView!=null&&wheel==mSencondWheelView){
+            logIfOutsideData("second", mSencondWheelData, oldValue, newValue);
             mSecondSelectString = mSencondWheelData.get(newValue);
         }else if(mThirdWheelView!=null&&wheel==mThirdWheelView){
+            logIfOutsideData("third", mThirdWheelData, oldValue, newValue);
             mThirdSelectString=mThirdWheelData.get(newValue);
+        }else{
+            Log.w(TAG, "a wheel not held here moved from "+oldValue+" to "+newValue
+                    +"; no choice was updated");
         }
 
         // Non-empty choices are joined with no separator: "A", "B" and an unset third choice give
